Starting a Kahuna agent with bad parameters is harder to sort out than it should be. If both 'progout' and 'prevout' are missing, only the first is named, so the second shows up on the next attempt. A mistyped TimeoutCheck, or "true" with a stray space, silently turns the communication check off.

One refused start should name every faulty parameter. TimeoutCheck should ignore letter case and surrounding blanks, and any value other than true or false should refuse the start. Absent or blank must still mean off, and the existing message for a single missing name must keep its wording.

The start parameters are read in init one after the other, and each is judged alone. TimeoutCheck goes through new Boolean(String), which is true only for "true" in any letter case and false for everything else. Then progout is fetched and a ServiceException is thrown if it is null, and only after that is prevout looked at. So the method has two habits that work against whoever configures the agent: it stops at the first missing mapping name, and it never objects to a TimeoutCheck it does not understand.

The second habit is the worse one. TimeoutCheck exists to verify that the communication is still ok, and it is documented as true or false. Somebody who writes "ture", or leaves a space after "true", has asked for the check, yet the agent starts without it and nothing tells them so. A start that fails with a clear reason is better here than a start that quietly drops a safeguard. That does make the parameter stricter: a configuration holding "yes" or "0" starts today with the check off and will be refused from now on. Such values fall outside the documented pair, so I accept that, and the Javadoc has to state it.

The cure for the first habit is to read all three parameters before deciding. I collect the faults in a StringBuffer, let each reader add its own, and throw once at the end if anything was collected. The throw stays ahead of the KalypsoCore construction, so the guarantee in the present comment survives: no core, thread or parser is created for a start that is going to be refused. That matters because the thread is started inside this method, and checking any later could leave it running for an agent that never came up.

I considered leaving the order alone and merely adding an exception for a bad TimeoutCheck next to the existing ones. It would be shorter, but it would add a third fault that hides the others, which is exactly the complaint about the two mapping names. I also considered accepting more spellings such as "on" or "yes". That would turn the check on for installations where it is off today, and it would widen a documented setting for no clear need, so I stay with true and false.

Take parameters with neither progout nor prevout. The present lines throw "KahunaAgent must get a 'progout' start parameter" and say nothing of prevout. The new lines throw that same sentence followed by "; KahunaAgent must get a 'prevout' start parameter". With only prevout missing and TimeoutCheck unset or valid, the text is the same as now, since the separator is added only when a fault is already there. I read the mapping names before TimeoutCheck so that a message about progout still comes first whenever progout is missing.

Now take both names present and TimeoutCheck set to "true " with a trailing blank. Today new Boolean gives false and the check is off; trimmed, it gives true and the check is on. With "ture" today's result is again false and the start carries on, while the new code refuses it and quotes the value as it was given. "TRUE" gives true and "False" gives false both before and after.

Blank values need a decision. An empty or all-blank TimeoutCheck gives false today, and it is probably what a form or template leaves behind when nobody fills it in, so I treat it as absent and keep the check off. For the mapping names I keep the present rule that only null counts as missing; whether an empty name is usable is for the core to judge. One small side effect is that prevOutputs is now assigned even when progout is missing, which should be harmless because the start is refused anyway.

Tests should pin down the exact message for each single missing name, the combined message when both are missing, and a combination of a missing name with a bad TimeoutCheck. They should also cover "true ", "FALSE", a blank value and an absent one, and confirm that a refused start leaves the started flag unset. The single-name texts deserve exact comparison, since those are what somebody may already be matching on.

@@ -26,28 +26,24 @@
    * @key prevout B101 file name for the mapping between previews numbers and
    *      names
    * @key TimeoutCheck true | false (default) true if the TimeOutCheck has to be
-   *      done to verify that the communication is still ok
+   *      done to verify that the communication is still ok. Letter case and
+   *      surrounding blanks are ignored, a blank value counts as absent
+   * @throws ServiceException if a mapping file name is missing or TimeoutCheck is
+   *      neither true nor false; the message names every faulty parameter
    */
   public void init(final Map params) throws ServiceException {
 
     super.initMinimal(params);
 
-    boolean mTimeOutCheck = false;
-    String timeOutCheckVal = (String)params.get("TimeoutCheck");
-    if (timeOutCheckVal != null) {
-      // new Boolean(String) is true only for "true" in any letter case; any other value turns the
-      // check off.
-      mTimeOutCheck = (new Boolean(timeOutCheckVal)).booleanValue();
-    }
+    // All parameters are read before giving up, so that one refusal names every fault.
+    StringBuffer faults = new StringBuffer();
+    progOutputs = readMappingFileName(params, "progout", faults);
+    prevOutputs = readMappingFileName(params, "prevout", faults);
+    boolean mTimeOutCheck = readTimeoutCheck(params, faults);
 
-    // A missing mapping file name aborts start before the core, thread or parser is created.
-    progOutputs = (String)params.get("progout");
-    if (progOutputs == null)
-      throw new ServiceException("KahunaAgent must get a 'progout' start parameter");
-
-    prevOutputs = (String)params.get("prevout");
-    if (prevOutputs == null)
-      throw new ServiceException("KahunaAgent must get a 'prevout' start parameter");
+    // Any fault aborts start before the core, thread or parser is created.
+    if (faults.length() > 0)
+      throw new ServiceException(faults.toString());
 
     // 32 is the same physical output count KahunaData is built with; change both together.
     KalypsoCore core = new KalypsoCore(progOutputs, prevOutputs, 32);
@@ -70,4 +66,29 @@
     log.info("Kahuna started");
   }
 
+  private static String readMappingFileName(final Map params, String key, StringBuffer faults) {
+    String fileName = (String)params.get(key);
+    if (fileName == null)
+      noteFault(faults, "KahunaAgent must get a '" + key + "' start parameter");
+    return fileName;
+  }
+
+  private static boolean readTimeoutCheck(final Map params, StringBuffer faults) {
+    String value = (String)params.get("TimeoutCheck");
+    // Absent or blank leaves the check off.
+    if (value == null || value.trim().length() == 0)
+      return false;
+
+    boolean check = "true".equalsIgnoreCase(value.trim());
+    if (!check && !"false".equalsIgnoreCase(value.trim()))
+      noteFault(faults, "KahunaAgent 'TimeoutCheck' must be true or false, not '" + value + "'");
+    return check;
+  }
+
+  private static void noteFault(StringBuffer faults, String fault) {
+    if (faults.length() > 0)
+      faults.append("; ");
+    faults.append(fault);
+  }
+
 }
